When one picture's isSelected changes, the neighbouring cells must be rebound too, but PictureGridAdapter leaves callers to work out which ones. Let a caller report a selection change at one position and have only the affected cells refreshed, so lines stay correct without redrawing the whole grid.

The adapter holds pictureList without copying it, so a change to a Picture's isSelected becomes visible only when its cell and its neighbours are bound again. RecyclerView cannot detect that change on its own, so someone has to notify it. With only the inherited calls, notifyItemChanged on the tapped position leaves stale lines in the surrounding cells, while notifyDataSetChanged rebinds every visible cell for one tap. A caller that wants something in between has to repeat the three-column arithmetic that belongs to this class.

I want a public notifySelectionChanged(position) next to computeItemRect, because that function works out the border widths and both depend on the same grid shape. It notifies the cell itself and then the cells to its left and right, above and below. Diagonal cells share no side with it, so they are left out. I prefer separate notifyItemChanged calls to one range from position - 3 to position + 3, because such a range would also rebind cells that do not touch the changed one.

Row ends need care, since position - 1 and position + 1 are neighbours only within the same row of three. In a list of 8, position 4 refreshes 4, 3, 5, 1 and 7. Position 2 is the end of the first row, so it refreshes 2, 1 and 5 but not 3. Today a plain notifyItemChanged(4) would rebind only position 4. Positions outside the list, including the -1 of NO_POSITION, do nothing, because otherwise the arithmetic could produce meaningless indices.

The adapter still never changes isSelected, so the caller must update the Picture first and then call the function. CameraRollFragment builds the adapter from viewModel.pictures, and that constructor call keeps working as it is. The class comment should mention the new function. A test should record the notified positions for a middle cell, both row ends, an incomplete last row and an out-of-range position.

@@ -34,7 +34,8 @@
 
 /**
  * pictureList is only read here and is never copied or changed, so any change to a Picture's
- * isSelected shows up the next time its cell and its neighbours are bound.
+ * isSelected shows up the next time its cell and its neighbours are bound. Callers can request
+ * that for a single position with notifySelectionChanged.
  */
 class PictureGridAdapter(
     private val pictureList: List<Picture>
@@ -66,6 +67,22 @@
      */
     private var edgeSpacing = 0
 
+    /**
+     * Rebinds the cell at position and the cells left, right, above and below it, whose lines
+     * depend on its selection. Call it after changing that Picture's isSelected. A position
+     * outside the list is ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position !in pictureList.indices) return
+
+        notifyItemChanged(position)
+        // position - 1 and position + 1 are neighbours only within the same row.
+        if (position % 3 != 0) notifyItemChanged(position - 1)
+        if (position % 3 != 2 && position + 1 < pictureList.size) notifyItemChanged(position + 1)
+        if (position >= 3) notifyItemChanged(position - 3)
+        if (position + 3 < pictureList.size) notifyItemChanged(position + 3)
+    }
+
     // Border widths (left, top, right, bottom) of the item at the given position in a 3-column grid
     private fun computeItemRect(position: Int): Rect {
         // For a selected item, a side facing another item gets spacing and a side with no item
